Variety in mixed lists depends on accident. bindActions picks a page loader's card from its row in the whole list, so loaders sitting every third row all get the same card, and a single news item inserted above changes it. randomTile ignores its position, so neighbouring ads can share a template and the same ad can change template when requested again. Page loaders should take turns among themselves, with item type 4 keeping the source card without using up a turn. Consecutive ad positions should get different templates, stable for each position while the app runs, in an order that still varies between launches.

The linker in bindActions decides which card a page loader gets. A loader whose itemType is 4 gets SourceCardAdapter, and every other loader goes through kindClassFor(position). That position is the index MultiTypeAdapter hands to the linker, which is the index in its whole items list. It therefore counts every row above the loader, whatever kind of row it is.

This matters because the lists are mixed. FeedListFragment and ListFragment both call bindClickHandlers and bindActions on the same adapter, so news items, menu entries and page loaders can share one list. kindClassFor cycles Forecast, Detail, Card over the number it receives. It gives an even rotation only if that number goes up by one from one loader to the next, and in a mixed list it usually does not.

Take a list with loaders at rows 3, 6 and 9 and news in all the other rows. None of the loaders has item type 4. Today the linker passes 3, 6 and 9 to kindClassFor, each is a multiple of three, and all three loaders get ForecastAdapter. If I count only the loaders, they have turns 0, 1 and 2, so they get ForecastAdapter, DetailAdapter and CardAdapter. Regular spacing is the natural way to scatter loaders through a feed, so the worst case is also a likely one.

The second symptom has the same cause. If one news item is placed at the top of that list, the first loader moves from row 3 to row 4, and its card switches from ForecastAdapter to DetailAdapter although nothing about the loader has changed. With a count of loaders, its turn is still 0 and the card stays. Only another rotating loader placed above it can shift its turn, and that is a change in the sequence itself.

randomTile has a related weakness. It takes a position and never reads it, and each call rolls a number from 0 to 2. Two neighbouring ads therefore share a template one time in three, and asking twice for the same position can give two different templates. PageViewModel passes adIndex to it, so the information needed for a steady choice already arrives there.

For the loaders I keep kindClassFor as it is and change the number it gets from bindActions. It is public, its cycle is what I want, and other code may call it with its own numbers. A small private class, PageCardRotation, holds the adapter and works out the turn, so the linker only has to ask it for a card. The doc on kindClassFor has to say that the number is a place among the rotating loaders and not a row, because the parameter name position alone now invites the wrong reading.

Loaders with item type 4 need a decision. They always show the source card, so I leave them out of the count. Suppose the loader at row 6 in the example has item type 4. It gets SourceCardAdapter both today and afterwards, while the loader at row 9 gets turn 1 and DetailAdapter. If the source card used up a turn, that loader would jump to CardAdapter and DetailAdapter would be skipped for no visible reason. The same test on itemType must decide both the fixed card and the count, so it lives in one function and the bare 4 becomes a named constant.

One visible consequence concerns lists that hold only loaders. Without any source-card loader, the turn equals the row and nothing changes. With a source-card loader at row 1 between two rotating ones, the loader at row 2 gets CardAdapter today and DetailAdapter afterwards. That follows from the rule that fixed cards do not use up a turn, and I consider it the right result.

I considered keeping a running counter that goes up each time the linker is asked. That fails because an adapter asks for the view type of the same row many times and in any order while the user scrolls, so the card would depend on the scrolling. Counting from the list makes the answer a pure function of the list contents. I also considered remembering computed turns, but the screen can replace its items or change a mutable list in place, and I would then need a reliable signal to discard the old numbers.

The price is that each lookup for a rotating loader walks the rows above it. The work per row is a type check, plus one comparison for loaders, and the sequence is cut at position without copying the list. For feeds of a few hundred rows that is negligible. News items and menu entries never reach this linker, and a source-card loader returns before any counting starts.

For the ads, a plain position modulo three would give steadiness and variety, but every launch would open with the same template, and the name randomTile promises some chance. So I shuffle the three templates once, when the enum that lists them is first used, and walk through that order by position. Any given position still has an equal chance of each template from launch to launch, because a uniform shuffle puts each template in each place equally often.

As an example, say the shuffle gives banner, standard, compact. Position 4 leaves remainder 1 and gets AdTemplateView, position 5 leaves 2 and gets AdTemplateCompactView, and position 6 starts again with AdTemplateBannerView. Asking for position 4 again gives a new AdTemplateView. The views themselves are still created on every call, so no view is shared between two rows. I use mod instead of the % operator, because a negative position must still land on a valid index, and randomTile accepts any number today.

One assumption remains to be checked on the calling side. The ad rotation is only as good as adIndex, which by its name probably counts ads one by one. If it were a row number that grows in steps of three, all ads in a run would get the same template. The signatures of bindActions, randomTile and kindClassFor stay the same, so the existing calls compile unchanged.

Tests should pin down the turn rule with a mixed list: loaders at rows 3, 6 and 9 get three different cards, a news item inserted at the top leaves those cards alone, and a loader of item type 4 in the middle keeps the source card without moving the next one on. For the ads, a test cannot expect a particular template, since the order is shuffled. It can check that positions 0, 1 and 2 give three different classes, that position 3 matches position 0, that a repeated position gives the same class in a new instance, and that position -1 gives the same class as position 2.

@@ -2,7 +2,8 @@
  * Sets up multitype list delegates and small view helpers for news and tile lists. bindActions
  * registers one menu-entry delegate and four page-loader delegates, and all five share one
  * TileActionHandler. bindClickHandlers registers five news-item delegates. Each linker maps an
- * item to a class listed in its own to() call.
+ * item to a class listed in its own to() call. Page-loader cards and ad templates take turns:
+ * PageCardRotation counts the loaders in the list, TileAdTemplate goes by the ad's position.
  */
 package app.lifecycle.dispatch
 
@@ -36,11 +37,69 @@
 import com.qds.h.StringDecoder
 import kotlin.reflect.KClass
 
+/** Item type of the page loaders that always show the source card. */
+private const val SOURCE_CARD_ITEM_TYPE = 4
+
+/** Picks the card for each page loader in the list that [registry] holds. */
+private class PageCardRotation(private val registry: AdapterRegistry) {
+
+    fun cardFor(
+        position: Int,
+        page: AbstractPageLoader
+    ): KClass<out AdDislikeListener<AbstractPageLoader, *>> {
+        // These loaders get the source card whatever their position.
+        if (hasFixedCard(page)) {
+            return SourceCardAdapter::class
+        }
+        return TileBinder.kindClassFor(turnAt(position))
+    }
+
+    /**
+     * Returns how many rotating loaders stand above [position]. All other rows, including
+     * loaders with a fixed card, are skipped and so never use up a turn.
+     */
+    private fun turnAt(position: Int): Int {
+        // Counted afresh on every call, because the screen may replace or extend its items.
+        return registry.items.asSequence()
+            .take(position)
+            .count { it is AbstractPageLoader && !hasFixedCard(it) }
+    }
+
+    private fun hasFixedCard(page: AbstractPageLoader): Boolean {
+        return page.loader.itemType == SOURCE_CARD_ITEM_TYPE
+    }
+}
+
+/** The templates an ad can be shown with. */
+private enum class TileAdTemplate(private val factory: () -> AdViewHolder) {
+    STANDARD({ AdTemplateView() }),
+    COMPACT({ AdTemplateCompactView() }),
+    BANNER({ AdTemplateBannerView() });
+
+    /** Builds a new view on every call, so two rows never share one. */
+    fun create(): AdViewHolder = factory()
+
+    companion object {
+        // Shuffled once per process: the order differs between launches but holds while the
+        // app runs.
+        private val order = values().toList().shuffled()
+
+        /** Walks through the shuffled order; mod keeps negative positions in range. */
+        fun forPosition(position: Int): TileAdTemplate = order[position.mod(order.size)]
+    }
+}
+
 /** Registers list item delegates and builds list-related views. */
 object TileBinder {
     @JvmField
     val TAG = StringDecoder.decodeString(byteArrayOf(), 143)
 
+    /**
+     * Registers the menu-entry and page-loader delegates on [registry].
+     *
+     * Page loaders take turns with their cards in list order. Rows of other kinds between them
+     * do not affect the rotation, so the same [registry] can also hold news items.
+     */
     fun bindActions(
         activity: FragmentActivity,
         owner: LifecycleOwner,
@@ -49,6 +108,7 @@
     ) {
         // One handler is created per call and handed to every delegate registered below.
         val actionHandler = TileActionHandler(moduleKey, activity)
+        val rotation = PageCardRotation(registry)
 
         registry.register(
             ActionItem::class,
@@ -62,14 +122,7 @@
                 CardAdapter(actionHandler),
                 SourceCardAdapter(actionHandler)
             )
-            .withKotlinClassLinker { position, page ->
-                when {
-                    // Loaders with item type 4 always get the source card whatever their position.
-                    // All other loaders rotate by position through kindClassFor.
-                    page.loader.itemType == 4 -> SourceCardAdapter::class
-                    else -> kindClassFor(position)
-                }
-            }
+            .withKotlinClassLinker { position, page -> rotation.cardFor(position, page) }
     }
 
     fun moveDefaultToFront(items: List<NewsItem>): List<NewsItem> {
@@ -136,15 +189,21 @@
         )
     }
 
+    /**
+     * Builds the template view for the ad at [position], counted in ads and not in list rows.
+     *
+     * Neighbouring positions get different templates, and a position keeps its template for as
+     * long as the app runs.
+     */
     fun randomTile(position: Int): AdViewHolder {
-        // Each template has an equal chance, and a roll of 0 maps to AdTemplateView.
-        return when ((0..2).random()) {
-            1 -> AdTemplateCompactView()
-            2 -> AdTemplateBannerView()
-            else -> AdTemplateView()
-        }
-    }
-
+        // Only the order is random, so each template still has an equal chance at any position.
+        return TileAdTemplate.forPosition(position).create()
+    }
+
+    /**
+     * Returns the card for the loader at [position] among the rotating page loaders, counted
+     * from 0. bindActions passes a loader's turn here, not its row in the list.
+     */
     fun kindClassFor(position: Int): KClass<out AdDislikeListener<AbstractPageLoader, *>> {
         // Positions cycle Forecast, Detail, Card: 0 and 3 give ForecastAdapter, 1 gives
         // DetailAdapter and 5 gives CardAdapter. Negative positions leave a non-positive remainder
